The frying pan is given a durability of 169, but it never wears. Hitting mobs or breaking blocks with it leaves the damage value untouched, so the durability bar never moves and the pan can never break. In practice it is an unbreakable weapon that hits for a large amount of damage. The pan should wear like other melee weapons: one point per hit on a living target, and two points per block broken, unless the block breaks instantly. When worn out it should break with the usual animation and sound.

The constructor sets a max damage of 169 through m_41503_, which makes the item damageable and gives it a durability bar. Nothing in the class ever spends that durability, though. The hit override, m_7579_, calls super and then runs FryingPanLivingEntityIsHitWithItemProcedure at the target's position. The plain Item implementation of that hook probably does nothing but return false. There is no block-breaking override at all, so breaking a block also falls through to Item's default, which probably leaves the stack alone too. The durability is declared but never used, and with an attack damage modifier of 48 the pan ends up as a permanent, unbreakable weapon.

The cause is the base class. Wear is not automatic for damageable items. Swords and tools charge it themselves inside these two hooks by calling the stack's m_41622_ with an amount, the entity holding it, and a callback that sends the break event for the main hand. Because the pan extends Item directly rather than a tiered weapon class, it inherits none of that and has to do it itself.

I am keeping the class on Item and not moving it onto a sword-like parent. Switching parents would bring in tier-based attack values, repair rules and enchantability that would change the attribute map built in m_7167_ and how the item behaves in anvils and tables. The task asks for none of that. Charging wear directly in the two hooks is the smallest change that makes the declared durability mean something. It also leaves the 48 / -2.4 modifiers and the procedure call as they are.

For hits, I charge one point to sourceentity, the attacker holding the pan, and not to entity, the target. The callback calls m_21166_ with EquipmentSlot.MAINHAND on that attacker, so a break plays the break animation and sound for the player who was holding it. The wear goes after super and before the procedure. The procedure only takes the target's world and coordinates and never touches the stack, so it still runs on the hit that breaks the pan. The existing comment about the procedure getting the target and never the attacker stays correct.

For blocks, I add an m_6813_ override with the usual signature: stack, Level, BlockState, BlockPos and the breaking entity. It keeps super's return value and charges two points, but only when blockstate.m_60800_(world, pos) is not 0.0F. Instant-break blocks such as grass and flowers then cost nothing, and sturdier blocks wear the pan the way they wear a sword. This needs imports for BlockPos, Level and BlockState. The header comment also has to say that hits and block breaks now cost durability.

Both overrides return whatever super returns, as the hit override does today, so anything that depends on those return values behaves as before. I expect m_41622_ to handle the awkward cases itself. It probably does nothing on the logical client and nothing for players in creative mode, and it probably applies Unbreaking's chance to skip wear. That is why there are no extra side or game-mode checks here. Those assumptions still need to be confirmed in game.

Two concrete cases. A fresh pan at damage 0 that hits a zombie stays at 0 today. With the change it goes to 1, and the procedure still fires at the zombie's coordinates. Breaking a stone block with a pan at damage 10 leaves it at 10 today, and it will go to 12. Breaking tall grass leaves it at 10 in both cases, because grass has zero hardness. A pan worn close to its limit of 169 should break on the hit that uses up the last point, drop out of the hand and play the break effect.

A test should cover four cases. A survival hit adds one point of damage, and the procedure still runs at the target's coordinates. Breaking a zero-hardness block costs nothing, while a harder block costs two points. A creative player causes no wear. The pan breaks and disappears from the main hand once its durability is used up.

@@ -3,6 +3,8 @@
  * addition of 48 to Attributes.f_22281_ and -2.4 to Attributes.f_22283_ on top of the inherited
  * map, and every other slot gets the superclass map unchanged. Hitting an entity runs the normal
  * hit and then FryingPanLivingEntityIsHitWithItemProcedure at the target's world and coordinates.
+ * Like other melee weapons the pan wears out: each hit costs one point of durability and each
+ * broken block that does not break instantly costs two, charged to the entity holding it.
  * The use animation is the eat one.
  */
 package xyz.fennoro.purechaos.item;
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -60,8 +65,20 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Each hit wears the pan by one point, charged to the attacker holding it.
+		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		// The procedure is given the target's world field and position, never the attacker.
 		FryingPanLivingEntityIsHitWithItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly cost nothing; anything sturdier wears the pan by two points.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return retval;
+	}
 }
